The feed category list gives no sign of which category the user is currently viewing. Every row is drawn from its title and private state alone, so after choosing a category the user has to remember the choice. The screen that owns the list should be able to tell it which category is current, change that later, or clear it, and the matching row should stand out from the others. The mark must follow the category rather than a fixed row number. Screens that never choose a current category should see the list exactly as it is today.

Binding a row currently takes the FeedCategory at that position, writes item.Title into feedCategoryName and then branches on item.Private. Nothing else about the category reaches the view, and the adapter has no field that could say one category is the current one. The screen can react to a tap through its listener, but it has no means of reflecting the result back into the rows. That is the gap: the need is for a piece of state in the adapter and a way to draw it.

The first question is who decides. I could mark a row as soon as its button is tapped, but that would change what every existing user of the adapter sees, and it would be wrong whenever the tap does not lead to the category opening. A private category is the obvious case, since the screen probably wants to do something else first. So the screen should announce the current category explicitly, and taps should keep doing only what they do now. FeedActivity already fetches a category with getItem(position), so it has the right object in hand to pass on.

The second question is what to remember. A position is the simplest choice, but FeedActivity hands the adapter its own list, and if that list is later reordered or gets a new first entry, a stored number would silently point at a different category. Remembering the FeedCategory itself avoids that. I compare by reference, because I do not want to assume how FeedCategory defines equality. The cost is that if a screen refills the list with freshly built objects, the mark disappears until it names the current one again; that belongs in the comment on the setter.

For the look, I want something that needs no new resource and can be undone exactly on a recycled holder. Bold text is tempting, but it can widen the title, and the width of a private row feeds the lock overlay; it would also require remembering the original typeface. An underline is a single paint flag that can be set or cleared without touching the other flags, and it does not change how wide the text is. I also set the selected state on itemView, so a state-list background in the layout can respond to it and accessibility services can learn of it.

Take a list of "Sports", which is not private, and "Travel", which is private. Today both titles are bound as plain text, whichever one the user is viewing. With the new code, setSelectedCategory given the "Travel" object rebinds position 1, and that row has its title underlined while "Sports" stays plain. Passing the "Sports" object next rebinds both positions: "Travel" loses the underline and "Sports" gains it. Passing null clears the mark from "Sports".

Recycling matters here, so the mark has to be applied on every bind with either true or false, never only when true. Otherwise a holder that once showed the current category would carry the underline to another title. Since the call sits inside the item != null check, a null entry is never compared with a null selection and cannot become marked through such a match, though a recycled holder bound to it keeps whatever title and mark it had.

Changing the selection should refresh only the rows affected. I look for the old and the new category in mList and notify each matching position, which leaves the other rows alone. A category that is not in the list simply matches nothing, and naming the one already selected returns early. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies that.

A test should pin down that with no selection no title is underlined, that selecting one of two categories underlines only its title after binding, and that one holder bound first to the selected category and then to the other ends up plain. It should also insert an entry ahead of the selected category and check that the mark moves with the object. Clearing with null deserves its own assertion.

@@ -9,6 +9,7 @@
 package br.com.beltebex.project.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * Stays null until setmAdapterOnClickListener is called.
      */
     private FeedAdapterListeners mAdapterOnClickListener;
+    /**
+     * The category whose row is marked as current, or null when no row is marked.
+     */
+    private FeedCategory mSelectedCategory;
 
     public FeedCategoriesAdapter(Context context, List<FeedCategory> list) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +48,32 @@
 
     public void setmAdapterOnClickListener(FeedAdapterListeners mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Marks the row of the given category as the current one, or clears the mark when given null.
+     * The category is matched by reference, so the mark follows it when the list is reordered, but
+     * has to be set again when the list is refilled with new objects.
+     */
+    public void setSelectedCategory(FeedCategory category) {
+        if (category == mSelectedCategory) {
+            return;
+        }
+        FeedCategory previous = mSelectedCategory;
+        mSelectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(FeedCategory category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,6 +89,7 @@
         FeedCategory item = mList.get(position);
         if (item != null) {
             holder.feedCategoryName.setText(item.Title);
+            holder.showSelected(item == mSelectedCategory);
             // A non-private item shrinks the lock overlay back to no width, since holders are
             // recycled.
             if (item.Private) {
@@ -123,5 +155,17 @@
             params.width = width;
             iconLock.setLayoutParams(params);
         }
+
+        /**
+         * Underlines the title of the current category. An underline leaves the text width alone,
+         * so the lock overlay still fits the row.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = feedCategoryName.getPaintFlags();
+            feedCategoryName.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
